BaseFragment takes more reading than its job deserves. Two lifecycle overrides only call their superclass. The wiring between the page and the fragment's abstract methods sits inside onCreateView and buries the create-once rule. The detach step in onDestroyView is nested two checks deep, and resolveResultState tests the same list twice, then ends in a return that needs a comment to explain when it is reached. Please simplify these parts so each method states its rule plainly. Subclasses must not need any change, and page creation, detaching and every result state must stay exactly as they are.

I want this class to be easy to read because every page built on it inherits its lifecycle behaviour. The code works, so this is purely about structure. Each part I touch has the same weakness: the lines that carry the rule are outnumbered by lines that carry nothing, or are wrapped in conditions that can be stated more directly.

The simplest case is onCreate and onResume. Both bodies consist of one call to the superclass method with the same arguments. Without them, a call to either method on a subclass lands in Fragment directly, which is where it ends up today anyway. A subclass that overrides onResume and calls super.onResume() still compiles, because the inherited method is public and has the same signature. The one thing that differs is that BaseFragment no longer declares the two methods itself, which only reflection over declared methods could notice.

The largest obstacle is onCreateView. Its actual rule is short: if loadingPage is null, build one, then return it. Today an anonymous LoadingPage with three overridden methods stands between the null check and the return, so a reader has to scroll past refresh, success-view and load hooks to learn that the same page is handed back each time. Those hooks are about how the page talks to the fragment, which is a separate subject from when the page is created.

I move that wiring into a private inner class called FragmentPage and leave a single constructor call in onCreateView. It has to be an inner class and not a static nested one, since each hook calls an abstract method on the enclosing fragment. A static class would need an explicit reference to the fragment passed in and stored, which adds code for no gain. It stays private because subclasses are meant to implement the abstract methods and leave the page type alone.

I considered having the fragment hand itself to the page through a callback interface. That would mean changing LoadingPage, which probably has other users, and the present hook methods already do the job. Naming the existing subclass is the smaller step, and it keeps the contract with LoadingPage identical: the same three methods are overridden with the same signatures and the same bodies.

The constructor deserves some care. LoadingPage may well call onCreateSuccessedView or another hook from its own constructor; that still has to be checked, but the new form must be safe either way. An anonymous inner class and a named inner class both receive their enclosing instance before the superclass constructor runs, so BaseFragment.this is usable in the hooks just as early as it is now. In both forms the loadingPage field is still null while the constructor executes, because the assignment happens afterwards.

The context argument also stays the same. FragmentPage takes no parameters and passes ResourceUtils.getContext() to super. That is a static call, so it is legal in an explicit constructor invocation, and it is evaluated at the same moment as today, when the page is first built. Taking a Context parameter instead would need another import and would suggest that callers have a choice, which they do not.

I keep the BaseFragment.this qualifiers in the hooks even though they look heavy. LoadingPage could have, or later gain, a member with a name such as loadData, and an unqualified call would then resolve to the page and not the fragment. The qualifier rules that out and makes the direction of the call obvious.

In onDestroyView the detach logic sits inside a null check on loadingPage, with a second null check on the parent inside it. I turn the outer check into an early return after super.onDestroyView(). With a null page, both versions call the superclass and do nothing else. With a page whose parent is null, both skip removeView. With a page attached to a container, both remove it from that container. The superclass call remains first in every case, and the comment about a view having only one parent stays next to the lines it explains.

I do not drop the null check there. A subclass could override onCreateView without calling this one, in which case the field would never be set and getParent would fail. The guard costs little and removing it would be a behaviour change hiding inside a clean-up.

resolveResultState has the most roundabout logic. It first tests that obj is not null and is a List, although instanceof is already false for null. It then asks whether the size is above 0 and, failing that, whether it equals 0. Those two questions cover every legal size, yet the compiler cannot know that, so the method needs a final return whose comment explains that a list size is never negative. I put the non-list case first as STATE_ERROR and then choose between STATE_EMPTY and STATE_SUCCESSED with isEmpty.

Taking a list of three items: at present instanceof holds, size() is 3, the first comparison is true and the result is STATE_SUCCESSED. In the new form the type check passes, isEmpty() is false and the result is again STATE_SUCCESSED. For an empty list the present code fails the first comparison, matches 0 in the second and returns STATE_EMPTY; the new code gets true from isEmpty() and returns the same. For null or a plain string such as "abc", the present code skips the whole block and falls to STATE_ERROR, while the new code returns STATE_ERROR straight away. The only theoretical gap is a List whose isEmpty() disagrees with its size(), and that already breaks the List contract.

Two comments need attention along with the code. The overview at the top says the page is built with an anonymous subclass, which becomes false, so it should refer to a private inner class. The remark that a subclass never touches LoadingPage itself belongs with the wiring, so it moves to the new class as its documentation. The example with three items in resolveResultState is still correct and worth keeping.

A test should pin down the behaviour that must not move. For resolveResultState that means null, a non-list object, an empty list and a non-empty list, each with its expected state. For the view lifecycle it means that two successive onCreateView calls return the same instance, that onDestroyView leaves the page without a parent when it was attached, and that onDestroyView before any view exists does not fail. A small subclass that records calls to refreshList, createSuccessedView and loadData would also confirm that the three hooks still reach the fragment, including the listener argument to loadData and the returned state.

@@ -1,6 +1,6 @@
 /*
  * Wraps each subclass page in one LoadingPage that switches between loading, error, empty and
- * success views. onCreateView builds that page once, with an anonymous subclass that sends its
+ * success views. onCreateView builds that page once, as a private inner class that sends its
  * refresh, success-view and load hooks back to the abstract methods a subclass implements. Later
  * view recreations return the same instance, after onDestroyView has detached it. The show and set
  * helpers pass state changes on to the page and do nothing before it exists. resolveResultState
@@ -29,12 +29,6 @@
      */
     private LoadingPage loadingPage;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * 设置每个子页面的数据
      */
@@ -63,12 +57,6 @@
      */
     public abstract void refreshList();
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
     /**
      * Fragment页面的视图
      */
@@ -79,29 +67,7 @@
         // 保证只创建一个空的视图和加载数据显示的视图
         if (loadingPage == null)
         {
-            // Through this subclass, LoadingPage calls the fragment's abstract methods, so a
-            // subclass only implements those and never touches LoadingPage itself.
-            loadingPage = new LoadingPage(ResourceUtils.getContext()) {
-
-                // 重写刷新方法
-                @Override
-                public void refreshListView()
-                {
-                    BaseFragment.this.refreshList();
-                }
-
-                @Override
-                public View onCreateSuccessedView()
-                {
-                    return BaseFragment.this.createSuccessedView();// 返回的successedView需要的视图
-                }
-
-                @Override
-                public LoadingPage.ResultState onLoad(String listener)
-                {
-                    return BaseFragment.this.loadData(listener);// Fragment页面加载数据的方法
-                }
-            };
+            loadingPage = new FragmentPage();
         }
         // The same page comes back on every view recreation, so its current state is kept instead
         // of being rebuilt.
@@ -112,16 +78,17 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        if (loadingPage != null)
-        {
-            // A view can have only one parent. Detaching the page here lets the next onCreateView
-            // hand the same instance to a new container without Android throwing
-            // IllegalStateException when it is added.
-            ViewGroup parent = (ViewGroup) loadingPage.getParent();
-            if (parent != null)
-            {
-                parent.removeView(loadingPage);
-            }
+        if (loadingPage == null)
+        {
+            return;
+        }
+        // A view can have only one parent. Detaching the page here lets the next onCreateView
+        // hand the same instance to a new container without Android throwing
+        // IllegalStateException when it is added.
+        ViewGroup parent = (ViewGroup) loadingPage.getParent();
+        if (parent != null)
+        {
+            parent.removeView(loadingPage);
         }
     }
 
@@ -208,20 +175,46 @@
      */
     public LoadingPage.ResultState resolveResultState(Object obj)
     {
-        // Only a List can count as success or empty. For example, a list of 3 items gives
-        // STATE_SUCCESSED and an empty list gives STATE_EMPTY.
-        if (obj != null && obj instanceof List)
-        {
-            if (((List) obj).size() > 0)
-            {
-                return LoadingPage.ResultState.STATE_SUCCESSED;
-            }
-            else if (((List) obj).size() == 0)
-            {
-                return LoadingPage.ResultState.STATE_EMPTY;
-            }
-        }
-        // Reached for null or any object that isn't a List, because a list size is never negative.
-        return LoadingPage.ResultState.STATE_ERROR;
+        // Only a List can count as success or empty; null and any other object are an error.
+        if (!(obj instanceof List))
+        {
+            return LoadingPage.ResultState.STATE_ERROR;
+        }
+        // For example, a list of 3 items gives STATE_SUCCESSED and an empty list gives STATE_EMPTY.
+        return ((List) obj).isEmpty()
+                ? LoadingPage.ResultState.STATE_EMPTY
+                : LoadingPage.ResultState.STATE_SUCCESSED;
+    }
+
+    /**
+     * Through this class, LoadingPage calls the fragment's abstract methods, so a subclass of
+     * BaseFragment only implements those and never touches LoadingPage itself.
+     */
+    private class FragmentPage extends LoadingPage
+    {
+
+        FragmentPage()
+        {
+            super(ResourceUtils.getContext());
+        }
+
+        // 重写刷新方法
+        @Override
+        public void refreshListView()
+        {
+            BaseFragment.this.refreshList();
+        }
+
+        @Override
+        public View onCreateSuccessedView()
+        {
+            return BaseFragment.this.createSuccessedView();// 返回的successedView需要的视图
+        }
+
+        @Override
+        public LoadingPage.ResultState onLoad(String listener)
+        {
+            return BaseFragment.this.loadData(listener);// Fragment页面加载数据的方法
+        }
     }
 }
